The presenter for the topic lists builds its response handling twice. The general topic list and "my topics" each carry their own copy of the same observer: a non-empty data list goes to loadSuccess, a null or empty list and the empty response go to loadEmpty, and an error message goes to loadFail, all tagged with the caller's flag. Only the request made to BaseReq differs. Any fix to one copy has to be repeated by hand in the other. The two lists should share one definition of this mapping, and every callback the fragments receive should stay exactly as it is.

Today requestTopicList and requestMyTopicList each declare a local anonymous BaseObserver<BaseModel<List<TopicListBean>>>. Each observer overrides three methods. In onSuccess it takes result.getData() and calls loadSuccess(beans, flag) when the list is non-null and has at least one element. Otherwise it calls loadEmpty(null, flag). In onEmpty it calls loadEmpty(null, flag). In onError it calls loadFail(msg, flag), but only after checking that baseView is not null. Apart from comments, the two bodies match token for token. The method bodies differ only in the last statement, which passes the observer to BaseReq.getInstance().requestTopicList with the page, status, delete mark and a trailing empty string, or to requestMyTopicList with just the page and delete mark.

The duplication is the weakness. The two copies are identical now, but the comments already cover only one of them: the note about flag being final, the note that loadSuccess never gets an empty list, and the note about the error message being passed through. The javadoc on requestMyTopicList only says "same callback mapping", so a reader has to compare the two bodies by eye to trust that. If someone later changes how an empty page is treated, or adds the baseView check to onSuccess, nothing keeps the second copy in step.

I want one private method that takes the flag and returns a fresh observer. Both public methods then call it inline as the first argument to BaseReq. The method returns BaseObserver<BaseModel<List<TopicListBean>>>, exactly the type both local variables have now. BaseReq's two request methods therefore receive an argument of the same static type as before, and no cast or new import is needed. The parameter stays final int flag, because the anonymous class captures it just as it captures the method parameter today.

The code suggests another option: promote the anonymous class to a named inner class that holds the flag in a field. That would work, but it adds a constructor and a field only to mirror what capturing a final local already does. It also moves the code further from the style of the rest of the file, which uses anonymous observers. A factory method keeps the override bodies character for character as they are. I can simply turn the first method's observer into the body of the new method and keep its indentation. The comments then stay next to the code they describe.

One thing I must not do is build a single observer once and reuse it across calls. Each request passes its own flag. An observer of this kind is also probably single-use once it is subscribed to a request, so sharing one instance could mix up flags or fail on a second subscription. The factory returns a new anonymous instance on every call, and each request still gets its own observer, as it does now.

I also leave the asymmetry in null handling alone. onError checks baseView for null, while onSuccess and onEmpty do not. That is a behaviour question, not a duplication question. If I made the three consistent, the visible behaviour would change whenever a response arrives after the view is gone. The refactor keeps each branch exactly as written, so the shared copy keeps that asymmetry.

A concrete case: flag 1, page 1, and a response whose data holds three TopicListBean rows. Today requestTopicList's local observer calls loadSuccess with those three rows and 1. After the change, the observer from the shared method makes the same call. If the data is an empty list, both today and afterwards the result is loadEmpty(null, 1), because size() > 0 fails. With flag 2 and an error message "timeout" on requestMyTopicList, the result today is loadFail("timeout", 2) if baseView is non-null, and it still is afterwards. The fragments act only on flag 1, so they ignore that call in both cases.

The order of arguments to BaseReq is unchanged. requestTopicList still passes currPage, status, deletemark and the fixed empty string. requestMyTopicList still passes currPage and deletemark. Only the first argument changes from a local variable to a direct call, and the value it evaluates to is the same. The server therefore receives the same requests as today.

Several comments need updating so they stay true. The file header says each method builds an observer. After the change, each method gets its observer from one shared builder, so that sentence needs rewording. The comment about flag being final moves with the observer into the new method, where it still describes the capture. The comment about status, delete mark and the trailing empty string stays beside the requestTopicList call. The javadoc on requestMyTopicList can say that it uses the same observer, which is now literally true and no longer a claim the reader must check.

The new method gets a short javadoc of its own. It states that the method serves both requests and what it reports: rows to loadSuccess, otherwise loadEmpty or loadFail, tagged with the flag. It is private, so nothing outside the class can come to depend on it. The public signatures of requestTopicList and requestMyTopicList, and the constructor the fragments call, stay exactly as they are.

A test should cover both public methods with the same three stubbed outcomes: a non-empty data list, a null or empty data list together with the onEmpty path, and an error message. It should assert that the view gets the same callback with the same flag for each. It should also check that two calls with different flags produce observers that report their own flag, which confirms that each call still gets its own observer.

The file ends up shorter. The mapping exists in one place, with its comments next to it, and each public method reduces to a single request call.

@@ -1,6 +1,6 @@
 /*
- * Turns the two topic-list requests into view callbacks. Each method builds an observer and hands
- * it to the shared BaseReq instance. The observer passes a page of TopicListBean rows to
+ * Turns the two topic-list requests into view callbacks. Each method takes a fresh observer from
+ * one shared builder and hands it to the shared BaseReq instance. The observer passes a page of TopicListBean rows to
  * loadSuccess, or reports loadEmpty or loadFail, each tagged with the caller's flag.
  */
 package com.raltatec.crydcb.ui.fragment.topicorselecttopiclist;
@@ -21,9 +21,22 @@
 
     public void requestTopicList(final int flag, int currPage, String status, String deletemark) {
 
+        // Status and delete mark are passed through unchanged, followed by a fixed empty string as
+        // the last argument.
+        BaseReq.getInstance().requestTopicList(createTopicListObserver(flag), currPage, status,deletemark,"");
+
+
+    }
+
+    /**
+     * Builds the observer shared by requestTopicList and requestMyTopicList. It passes a page of
+     * TopicListBean rows to loadSuccess, or reports loadEmpty or loadFail, each tagged with flag.
+     */
+    private BaseObserver<BaseModel<List<TopicListBean>>> createTopicListObserver(final int flag) {
+
         // flag is final so this anonymous observer can capture it and echo it back; the fragments
         // act only on flag 1.
-        BaseObserver<BaseModel<List<TopicListBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<TopicListBean>>>(baseView) {
+        return new BaseObserver<BaseModel<List<TopicListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<TopicListBean>> result) {
 
@@ -53,53 +66,15 @@
                 }
             }
         };
-
-
-
-        // Status and delete mark are passed through unchanged, followed by a fixed empty string as
-        // the last argument.
-        BaseReq.getInstance().requestTopicList(baseModelBaseObserver, currPage, status,deletemark,"");
-
-
     }
 
     /**
-     * Same callback mapping as requestTopicList, but the request carries only the page and the
-     * delete mark.
+     * Same callback mapping as requestTopicList, through the same observer, but the request
+     * carries only the page and the delete mark.
      */
     public void requestMyTopicList(final int flag, int currPage, String deletemark) {
 
-        BaseObserver<BaseModel<List<TopicListBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<TopicListBean>>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<TopicListBean>> result) {
-
-                List<TopicListBean> beans = result.getData();
-
-                if (beans != null && beans.size() > 0) {
-                    baseView.loadSuccess(beans, flag);
-                } else {
-
-                    baseView.loadEmpty(null, flag);
-                }
-            }
-
-            @Override
-            public void onEmpty(BaseModel result) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                if (baseView != null) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
-
-
-
-        BaseReq.getInstance().requestMyTopicList(baseModelBaseObserver, currPage,deletemark);
+        BaseReq.getInstance().requestMyTopicList(createTopicListObserver(flag), currPage,deletemark);
 
 
     }
